When an adunit yields no ad instance, the log names only its partner and id, so an unsupported ad type looks the same as a partner failure. A group left with nothing to load still claims to start caching. Make these messages state the actual problem and where it occurred, so misconfigured placements can be diagnosed.

When createAdInstanceBy gives null, the constructor logs the partner and id and skips the adunit. The fallback branch of createAdInstanceBy logs the same two values under another prefix. It is reached because the ad type matches no branch, yet it never says so and never prints adType. The same adunit can probably sit in several placements, so partner and id alone do not point to the faulty configuration. Later, cache logs "start cache..." before it looks at adInstanceList, so a group with an empty list announces work and then silently does none.

Take ad type "native", slot "home", group "main" and adunit p1:42. Today the log has "Failed to createAdInstanceBy: p1:42" and "AdInstanceGroup, Failed to create ad instance by adunit: p1:42". With the new text the first reads "Failed to createAdInstanceBy, unsupported ad type: native, adunit: p1:42", and the second ends in ", adType: native, slot: home, group: main". If that was the only adunit, cache now says "AdInstanceGroup native, home, main has no non-bidding ad instance, nothing to cache." and returns, where it used to print the start line.

I keep both creation messages because they answer different questions: the inner one gives the cause, the outer one the location, and the outer one is also the only one here for a creator that returns null. Throwing on an unknown type would be harsher than the present skip and would abort the construction of the whole group. The empty case in cache stays at info level, since a group made only of bidding adunits ends up there legitimately and creation failures are already logged as errors.

For a non-empty list the start line keeps its exact wording and cacheAllInstance still runs, so Placement calling cache sees the same loading behaviour. One thing to check is that getSlot is safe to call while the group is being constructed, as Placement passes itself to create; a slot that is still null would merely print as null. A test should pin down that an unsupported type skips the adunit and names the type, that an empty group never reaches cacheAllInstance, and that a filled one does.

@@ -55,7 +55,8 @@
             // failures, give null, and that adunit is skipped.
             AdInstance adInstance = createAdInstanceBy(placement.getAdType(), adunit);
             if (adInstance == null) {
-                LogTool.e(TAG, "AdInstanceGroup, Failed to create ad instance by adunit: " + adunit.partner + ":" + adunit.id );
+                LogTool.e(TAG, "AdInstanceGroup, Failed to create ad instance by adunit: " + adunit.partner + ":" + adunit.id
+                        + ", adType: " + placement.getAdType() + ", slot: " + placement.getSlot() + ", group: " + this.name);
                 continue;
             }
 
@@ -130,7 +131,8 @@
         } else if ("banner".equals(adType)) {
             return AdInstanceCreator.createBannerV2(adunit, this);
         } else {
-            LogTool.e(TAG, "Failed to createAdInstanceBy: " + adunit.partner + ":" + adunit.id);
+            LogTool.e(TAG, "Failed to createAdInstanceBy, unsupported ad type: " + adType
+                    + ", adunit: " + adunit.partner + ":" + adunit.id);
         }
 
         return null;
@@ -141,11 +143,16 @@
      * bidding one.
      */
     public void cache() {
-        String strInfo = "AdInstanceGroup " + placement.getAdType() + ", " + placement.getSlot() + ", " + adunitGroup.name + " start cache...";
-        LogTool.i(TAG, strInfo + ",    isSequentialCache : " + adunitGroup.isSequentialCache);
-        if (adInstanceList != null && !adInstanceList.isEmpty()) {
-            cacheAllInstance();
-        }
+        String strInfo = "AdInstanceGroup " + placement.getAdType() + ", " + placement.getSlot() + ", " + adunitGroup.name;
+        if (adInstanceList == null || adInstanceList.isEmpty()) {
+            // Not an error by itself: a group of bidding adunits only ends up here too, and
+            // adunits that gave no instance were already reported by the constructor.
+            LogTool.i(TAG, strInfo + " has no non-bidding ad instance, nothing to cache.");
+            return;
+        }
+
+        LogTool.i(TAG, strInfo + " start cache...,    isSequentialCache : " + adunitGroup.isSequentialCache);
+        cacheAllInstance();
     }
 
     protected void cacheAllInstance() {
